The first-run tutorial logic in RemoveObjectActivity is hard to follow and easy to break. onCreate sets it up through deeply nested conditions, the two preferences that mark it as finished are spelled out separately wherever they are read or written, and the AI and brush steps repeat nearly the same view updates. Please simplify this so that the rule for a finished tutorial and the way a step is displayed each exist once, and onCreate reads clearly. Users must see no difference: same steps, prompts, animations, onboarding tooltip, analytics event and stored preference keys.

The tutorial code in this activity answers three questions: whether the tutorial should run, how it is set up, and what each step looks like. At present the first answer is written out three times, the second is buried in onCreate, and the third exists as two nearly parallel functions. None of this is a bug today, but a change to any one of these answers has to be repeated by hand in the right places.

The rule for a finished tutorial is the clearest case. onCreate starts the tutorial when SHOWN_AI_TUTORIAL or show_brush is still false. Further down, the onboarding tooltip requires both of them to be true, which is the exact negation of the first condition. hideTutorial then writes both keys as true. If someone added a third flag to one of these places and forgot another, the tutorial could reappear on every launch, or it could overlap with the tooltip.

I want one list of the two keys, tutorialFlags, that both the reads and the writes go through. isTutorialDone returns true only when every key in that list reads true, with false as the default for a missing key, as now. hideTutorial iterates over the same list and stores true for each entry. The key strings keep their exact spelling, including the lower-case show_brush, because installed apps already have values saved under them.

A single combined preference would be simpler still, but I reject it. Existing users have two stored booleans, so a new key would need a migration, and without one they would see the tutorial again. Two named constants would avoid repeated literals, yet the condition and the writes would still have to list both names separately. The list is what keeps reading and writing in agreement.

The second problem is the nesting in onCreate. The tab check contains the flag check, which contains the tutorialBinding null check, which contains an inflate listener with a click listener inside it. I move the setup into a private startTutorial, so onCreate only decides whether to call it. The null check stays, because the property is documented as being reused once it has been inflated, and keeping that contract costs one condition.

Inside the setup, showAiTutorial is currently called in two branches: from the inflate listener when the binding is null, and directly when it is not. ViewStub.inflate invokes its inflate listener before it returns, which the present comment also relies on. By the time inflate returns, tutorialBinding is therefore set, and one call to showAiTutorial after the null check covers both branches. The AI step still appears before onCreate moves on.

The listener also assigns tutorialBinding and then immediately unwraps the nullable property again, both for the button and inside the click handler. Holding the bound layout in a local value removes those safe calls. The click rule does not change: if groupBrush is visible, Next closes the tutorial, and otherwise it shows the brush step. The only theoretical difference is that the click handler now reads the binding it was attached to instead of the property, and these are the same object as long as nobody reassigns the property.

The third problem is the pair of step functions. Both set the same button text, a prompt, the visibility of groupBrush and groupAutoAi, and an animation that they then play. Only the prompt, the animation resource and which of the two groups is visible differ. A private showTutorialStep takes exactly those three things, and a single Boolean drives both groups, so they can no longer both be visible or both be hidden through a slip in one function.

The two functions are not fully identical, and I keep the difference. showAiTutorial also makes the root and ivTutorial visible, while showBrushTutorial does neither. Moving those two assignments into the shared function would mean that calling showBrushTutorial on a hidden tutorial brings it back, which it does not do today. They stay in showAiTutorial, ahead of the shared call, and TUTORIAL_VIEW_BRUSH_LAUNCH is still logged only by showBrushTutorial, even if no binding exists.

Take a first launch with no tab extra and neither key stored. In the present lines tab becomes an empty string, which differs from auto_ai, and the first flag reads false, so the stub is inflated and the AI step shows. In the new lines getStringExtra returns null, null == "auto_ai" is false, isTutorialDone is false, and startTutorial inflates the stub and shows the same AI step. The tooltip check further down fails in both versions, because SHOWN_AI_TUTORIAL is still false.

Now take SHOWN_AI_TUTORIAL as true and show_brush as false. The old condition evaluates false || true and starts the tutorial, and the tooltip condition evaluates true && false and stays closed. The new isTutorialDone evaluates the same two reads to false, which also starts the tutorial and blocks the tooltip. With both keys true the tutorial is skipped and the tooltip falls through to its remaining two conditions, which I leave exactly as they stand. With tab equal to auto_ai, neither the tutorial nor the tooltip is considered, and the AUTO tool is selected as before.

I call isTutorialDone twice in onCreate instead of storing one result. The present code also reads the preferences again for the tooltip, so this preserves the timing without anyone having to prove that nothing between the two checks changes them. The launch check is different, because the tab extra was already read once into a local. That local becomes a Boolean, isAutoAiLaunch, so the auto_ai literal is compared in one place instead of three.

Several collectors and an event handler elsewhere take a RemoveObjectActivity, so I keep the existing public functions and properties with their names and signatures. The new functions and the key list are private. Two KDoc comments would become wrong and need new wording: the one on tutorialBinding, which says that onCreate reuses the binding, and the one on showBrushTutorial, which places the Next handler in onCreate. Both should point to startTutorial.

A test should pin down the four combinations of the two flags for a launch without the tab extra and for one with auto_ai, checking whether the tutorial root is shown. Beyond that, it should press Next once and expect the brush prompt with groupBrush visible and groupAutoAi invisible, then press it again and expect the root to be GONE and both keys to be true. These checks describe present behaviour, so they should hold both before and after the change.

@@ -55,8 +55,8 @@
 
 class RemoveObjectActivity : BaseActivity2() {
     /**
-     * The tutorial binding stays null until the ViewStub inflates. After that, onCreate reuses it
-     * and does not inflate again.
+     * The tutorial binding stays null until the ViewStub inflates. After that, startTutorial
+     * reuses it and does not inflate again.
      */
     val logTag = "RemoveObjectActivity"
     override val viewModel: RemoveObjectViewModel by viewModel()
@@ -108,39 +108,11 @@
         // This first refresh sets the buttons from the initial state before any listener or
         // collector is attached.
         refreshUi()
-        // A missing "tab" extra becomes an empty string, so every launch except "auto_ai" checks
+        // A missing "tab" extra does not match "auto_ai", so every launch except "auto_ai" checks
         // whether to show the tutorial.
-        val tab = intent.getStringExtra("tab") ?: ""
-        if (tab != "auto_ai") {
-            // The tutorial appears while either flag is still false. hideTutorial sets both flags
-            // together.
-            if (!appPreferences().getBooleanPref("SHOWN_AI_TUTORIAL", false) ||
-                !appPreferences().getBooleanPref("show_brush", false)
-            ) {
-                if (tutorialBinding == null) {
-                    // The listener binds the inflated layout and starts at the AI step. Next moves
-                    // from the AI step to the brush step, and pressing it again while groupBrush
-                    // is visible closes the tutorial.
-                    binding.tutorialStub.setOnInflateListener { _, inflated ->
-                        tutorialBinding = RemovalTutorialLayoutBinding.bind(inflated)
-                        tutorialBinding?.let {
-                            it.btnNext.setOnClickListener {
-                                if (tutorialBinding?.groupBrush?.visibility == View.VISIBLE) {
-                                    hideTutorial()
-                                } else {
-                                    showBrushTutorial()
-                                }
-                            }
-                        }
-                        showAiTutorial()
-                    }
-                    // ViewStub.inflate calls the inflate listener during the call, so
-                    // tutorialBinding is set and showAiTutorial runs before onCreate continues.
-                    binding.tutorialStub.inflate()
-                } else {
-                    showAiTutorial()
-                }
-            }
+        val isAutoAiLaunch = intent.getStringExtra("tab") == "auto_ai"
+        if (!isAutoAiLaunch && !isTutorialDone()) {
+            startTutorial()
         }
         binding.maskView.setMiniMapView(binding.ivMiniMap)
 
@@ -180,9 +152,8 @@
         // isAlwaysEnabled() is false. For example, on first launch the tutorial shows and this is
         // skipped; after hideTutorial sets both flags, the next launch shows the tooltip and
         // stores its flag immediately.
-        if (tab != "auto_ai") {
-            if (appPreferences().getBooleanPref("SHOWN_AI_TUTORIAL", false) &&
-                appPreferences().getBooleanPref("show_brush", false) &&
+        if (!isAutoAiLaunch) {
+            if (isTutorialDone() &&
                 !appPreferences().getBooleanPref("IS_TURN_ON_SUPER_ERASE_ONBOARDING_SHOWN", false) &&
                 !isAlwaysEnabled()
             ) {
@@ -279,7 +250,7 @@
 
         // The AUTO tool is selected after all listeners and collectors are attached, so the tool
         // change reaches them.
-        if (tab == "auto_ai") {
+        if (isAutoAiLaunch) {
             binding.controlPanelView.selectTool(ToolType.AUTO)
         }
         FirebaseAnalyticsHolder.analytics.logEvent("REMOVE_OBJECT_LAUNCH", Bundle())
@@ -394,32 +365,59 @@
         )
     }
 
-    /**
-     * The Next handler in onCreate checks groupBrush visibility, so making it visible here is what
-     * makes the next press close the tutorial.
+    /** The tutorial counts as done only when every flag that hideTutorial sets is true. */
+    private fun isTutorialDone(): Boolean =
+        tutorialFlags.all { appPreferences().getBooleanPref(it, false) }
+
+    /**
+     * ViewStub.inflate calls the inflate listener during the call, so tutorialBinding is set
+     * before showAiTutorial runs.
+     */
+    private fun startTutorial() {
+        if (tutorialBinding == null) {
+            binding.tutorialStub.setOnInflateListener { _, inflated ->
+                val tutorial = RemovalTutorialLayoutBinding.bind(inflated)
+                // Next moves from the AI step to the brush step, and pressing it again while
+                // groupBrush is visible closes the tutorial.
+                tutorial.btnNext.setOnClickListener {
+                    if (tutorial.groupBrush.visibility == View.VISIBLE) {
+                        hideTutorial()
+                    } else {
+                        showBrushTutorial()
+                    }
+                }
+                tutorialBinding = tutorial
+            }
+            binding.tutorialStub.inflate()
+        }
+        showAiTutorial()
+    }
+
+    /**
+     * The Next handler in startTutorial checks groupBrush visibility, so making it visible here is
+     * what makes the next press close the tutorial.
      */
     fun showBrushTutorial() {
         FirebaseAnalyticsHolder.analytics.logEvent("TUTORIAL_VIEW_BRUSH_LAUNCH", Bundle())
-        tutorialBinding?.let {
-            it.btnNext.setText(R.string.common_next)
-            it.tvPrompt.setText(R.string.tutorial_prompt_select_brush)
-            it.groupBrush.visibility = View.VISIBLE
-            it.groupAutoAi.visibility = View.INVISIBLE
-            it.ivTutorial.setAnimation(R.raw.brush_anim)
-            it.ivTutorial.playAnimation()
-        }
+        showTutorialStep(R.string.tutorial_prompt_select_brush, R.raw.brush_anim, true)
     }
 
     fun showAiTutorial() {
         tutorialBinding?.let {
             // The root is made visible again because hideTutorial sets it to GONE.
             it.root.visibility = View.VISIBLE
+            it.ivTutorial.visibility = View.VISIBLE
+        }
+        showTutorialStep(R.string.tutorial_prompt_select_autoai, R.raw.autoai_anim, false)
+    }
+
+    private fun showTutorialStep(promptRes: Int, animationRes: Int, isBrushStep: Boolean) {
+        tutorialBinding?.let {
             it.btnNext.setText(R.string.common_next)
-            it.tvPrompt.setText(R.string.tutorial_prompt_select_autoai)
-            it.groupBrush.visibility = View.INVISIBLE
-            it.groupAutoAi.visibility = View.VISIBLE
-            it.ivTutorial.visibility = View.VISIBLE
-            it.ivTutorial.setAnimation(R.raw.autoai_anim)
+            it.tvPrompt.setText(promptRes)
+            it.groupBrush.visibility = if (isBrushStep) View.VISIBLE else View.INVISIBLE
+            it.groupAutoAi.visibility = if (isBrushStep) View.INVISIBLE else View.VISIBLE
+            it.ivTutorial.setAnimation(animationRes)
             it.ivTutorial.playAnimation()
         }
     }
@@ -432,11 +430,13 @@
         tutorialBinding?.let {
             it.root.visibility = View.GONE
         }
-        appPreferences().putBooleanPref("SHOWN_AI_TUTORIAL", true)
-        appPreferences().putBooleanPref("show_brush", true)
+        tutorialFlags.forEach { appPreferences().putBooleanPref(it, true) }
     }
 
     companion object {
         const val defaultTabId = 0
+
+        // Preference keys that together mark the tutorial as done.
+        private val tutorialFlags = listOf("SHOWN_AI_TUTORIAL", "show_brush")
     }
 }
